An else clause is not always folded into its if correctly. When the clause arrives as its own statement with several elements after the else keyword, only the first becomes the false branch. The rest vanish silently, so the script does something other than what was written. The whole clause should be the false branch.

Incomplete input also fails badly: an else with nothing after it, or one with no if before it, ends in an index failure instead of a script error. Both should raise a ScriptException saying what is missing. Well-formed single-element clauses must behave as today.

The folding works from right to left and meets an else in two shapes. Either the element is itself a statement that starts with the else keyword, or it is the bare keyword with its body sitting in the next slot. Both shapes assume the body is exactly one element and that it is there. Nothing checks either assumption.

The worst consequence is in the first shape. The false body is read as ((Statement) el).get(1), and then el is replaced by the Decision. Whatever the clause holds at index 2 and beyond is never read, and once el is overwritten nothing in the result refers to it. No error is raised, so a script author sees a branch that runs only partly, or runs as something different.

Take a statement of an if followed by a clause with the elements else, p, q, r. Today get(1) gives p, the Decision gets p as its false body, and q and r are lost. What I want is a body made of p, q and r together. The same goes for a clause with the elements else, an inner if, else, c: today the inner if becomes the false body and its own else c disappears. With the whole remainder kept as a statement, analyzing that body gives the inner else a chance to be folded into the inner if.

So the body of an else statement should be everything after the keyword. For exactly one element I return that element itself, which is precisely what get(1) returns now, so the common block or single-expression clause takes the same path as before. For more than one I copy the elements from index 1 onwards into an array and call reconstruct on the clause to get a statement from them. The existing call to analyze(falseBody) then receives it like any other body. I expect reconstruct to be suitable because it takes an array of elements and builds a statement of the same kind, but its handling of any position information is worth checking.

I consider rejecting clauses with more than one body element instead. That would end the silent loss, but it would refuse input whose meaning is clear enough, and the inner if with its own else is a perfectly reasonable thing to write. Keeping the elements is the better answer.

The second shape breaks when the bare keyword is the last element. There start still equals result.length, because nothing has been placed yet, and the code reads result[start]. For a two-element statement, an if and then else, with two result slots, that is result[2], and it throws an ArrayIndexOutOfBoundsException. I test start against result.length after getDecision has run and throw a ScriptException there. Doing it after getDecision matters: if the preceding element is not an if, that complaint still comes first, as it does now. An else statement of length 1 is the same mistake in the other shape, so it gets the same message through a small shared helper.

The third gap is at the left edge. getDecision reads statement.get(i - 1) without asking whether i is 0. The scan in hasElse starts at index 1, so a statement holding only a leading else is not selected, but one with the elements else, an if, else, c is. The later else consumes the if at index 1, the index drops by 2 to 0, and the leading keyword then asks for statement.get(-1), which probably ends in an index exception of some kind. A check at the top of getDecision covers both shapes at once, since both go through it. The method already declares ScriptException, so its signature stays as it is.

I do not want to catch index exceptions around the fold and convert them. That could mask unrelated mistakes in the analysis of nested bodies, and it would do nothing for the dropped elements, which raise no exception at all. I also leave the bare keyword taking just its one neighbour. Elements further right remain in the result rather than being lost, and widening the body there would change the outcome of statements that fold today.

The comment on joinElse says that an else statement supplies its element 1, which stops being accurate, so it has to describe the whole remainder and the failure cases. The comment on getDecision should mention the missing if. LifeScriptEngine registers the analyzer through IfElseAnalyzer.INS, and that field is not affected.

Tests should pin down a clause with one body element giving the same false body as now, a clause with three elements keeping all three in order, and an inner if with its own else inside a clause. Then come the error cases: a trailing bare else, an else statement of length 1, and a leading else followed by a complete if and else. Each of those should raise a ScriptException, and the first two should share the wording about the missing body.

@@ -36,10 +36,10 @@
 
 	/**
 	 * Fills result from right to left and returns the first filled index. An else statement
-	 * supplies its own element 1 as the false body. A bare else keyword takes the neighbour
-	 * already placed at result[start], and the Decision then overwrites that slot, so "if A else
-	 * if B" becomes one Decision whose false body is the inner if. In both cases the if at i-1 is
-	 * consumed as well.
+	 * supplies everything after its own else keyword as the false body. A bare else keyword takes
+	 * the neighbour already placed at result[start], and the Decision then overwrites that slot,
+	 * so "if A else if B" becomes one Decision whose false body is the inner if. In both cases the
+	 * if at i-1 is consumed as well. An else that lacks its body or its if is a ScriptException.
 	 */
 	private int joinElse(Statement statement, Object[] result) throws ScriptException {
 		int start = result.length;
@@ -48,7 +48,7 @@
 			Object el = statement.get(i);
 
 			if (isElseStatement(el)) {
-				Object falseBody = ((Statement) el).get(1);
+				Object falseBody = getElseBody((Statement) el);
 				Decision decision = getDecision(statement, i);
 				decision.set(analyze(falseBody));
 				el = decision;
@@ -56,6 +56,10 @@
 				start--;
 			} else if (el == Else.KEYWORD) {
 				Decision decision = getDecision(statement, i);
+				// nothing has been placed yet, so the else is the last element
+				if (start == result.length)
+					throw noBody(statement);
+
 				decision.set(analyze(result[start]));
 				el = decision;
 				i -= 2;
@@ -79,9 +83,12 @@
 
 	/**
 	 * The element before the else must analyze to a Decision; otherwise a ScriptException names
-	 * it.
+	 * it. An else at index 0 has no element before it and is a ScriptException too.
 	 */
 	private Decision getDecision(Statement statement, int i) throws ScriptException {
+		if (i == 0)
+			throw new ScriptException("No if statement before else in " + statement);
+
 		Object tmp = statement.get(i - 1);
 		if (tmp instanceof Statement)
 			tmp = ((Statement) tmp).analyze();
@@ -91,6 +98,31 @@
 		} else {
 			throw new ScriptException(tmp + " is not if statement!");
 		}
+	}
+
+	/**
+	 * The body of an else statement is everything after its else keyword. A single element is
+	 * returned as it is; several are rebuilt into a statement of their own, so that none is lost
+	 * and an inner if can still be joined with its own else.
+	 */
+	private Object getElseBody(Statement clause) throws ScriptException {
+		int size = clause.length() - 1;
+		if (size == 0)
+			throw noBody(clause);
+
+		if (size == 1)
+			return clause.get(1);
+
+		Object[] body = new Object[size];
+		for (int i = 0; i < size; i++) {
+			body[i] = clause.get(i + 1);
+		}
+
+		return clause.reconstruct(body);
+	}
+
+	private static ScriptException noBody(Statement statement) {
+		return new ScriptException("No body after else in " + statement);
 	}
 
 	private boolean hasElse(Statement statement) {
